The date range formatter only works in the device's default locale. Its lower-level helpers for month-and-day and for year-month-day already take a locale, but the two entry points callers mostly use, formatting a range and formatting a single date while dropping the current year, always use the default locale. A screen that shows dates in a language the user picked, or a test that needs stable output, cannot get the year-dropping behaviour without rebuilding it. Callers should be able to pass a locale to both entry points. Existing calls without a locale must keep their current output.

Today the class has two layers. `formatMonthDay` and `formatYearMonthDay` take a `Locale` and do the locale-sensitive work: a skeleton format on API 24 and later, and on older releases the medium date pattern, with the year stripped out when needed. Above them, `formatDateRange` and `formatDateSmart` decide whether the year should appear, based on today's year and on whether both ends of the range fall in the same year. These two upper methods hard-code `Locale.getDefault()` at every call into the lower layer. There are six such calls in the range method and two in the single-date method.

The upper layer holds the logic callers actually want. The rule "leave out the year when it matches the current year, and leave it off the start of a range when both ends share a year" lives only there. A caller that wants it in a specific locale has to copy that branching and call the two lower helpers itself. That copy would drift from this one. The gap comes from the file's own structure: the locale is threaded through half the API and then dropped.

What I want is a locale-taking version of each upper method. The current signatures keep their exact behaviour by delegating with `Locale.getDefault()`. Every existing call then resolves the default locale at call time, just as it does now, so its output does not change.

I considered making the locale a field or a static setting on the class. I rejected that. The class is `final`, has only static methods and holds no state, and a mutable static locale would leak between unrelated screens and tests. A parameter matches how the lower helpers already work.

The range method stays one body. The three-argument `formatDateRange(Long, Long, Locale)` holds the existing branching unchanged, with the locale passed down. The two-argument version returns a call to it. In the branches where only one bound is present, the range method currently calls `formatDateSmart(endLong)` or `formatDateSmart(startLong)`. These calls have to move to the locale-taking `formatDateSmart`, or a caller passing a locale would get that locale for full ranges but the default locale whenever one bound is null. That would be an easy inconsistency to miss. The same goes for all six calls in the both-bounds branch: same year and current year, same year but not current year, and different years. Each must get the parameter.

`formatDateSmart` gets the same treatment. The `long` version delegates to a new `formatDateSmart(long, Locale)`, which keeps the year comparison as it is and passes the locale to `formatMonthDay` or `formatYearMonthDay`.

One thing deliberately stays the same. The calendars used for the year comparison come from `CalendarUtils.getTodayCalendar()` and `CalendarUtils.getCalendar(null)`, and those calls take no locale here. Whether a date is "this year" depends on the instant and the time zone, not on the display language, so the locale should affect only the formatted text. I leave those calls alone. Probably they are set to a fixed zone anyway, but that still has to be checked separately and does not touch this change.

An example. Take a start and end in the current year, 5 and 9 March, on API 24 or later with the default locale set to US English. The two-argument call gives "Mar 5" and "Mar 9", through the "MMMd" skeleton, both before and after the change. With the new overload and `Locale.GERMANY`, the same instants go through the German "MMMd" skeleton, which probably gives something like "5. März" and "9. März". Today that output is unreachable without bypassing the range logic. Now take a range from 28 December of last year to 3 January of this year. The years differ, so both ends go through `formatYearMonthDay`. In US English that is roughly "Dec 28, <last year>" and "Jan 3, <this year>", and with a German locale both ends are in German. Previously a start-only range, end null, would have been formatted in the default locale by `formatDateSmart` no matter what. With the change it follows the given locale too.

On edge cases, a null locale is not something the lower helpers handle today. `CalendarUtils.getSkeletonFormat` and `getDateFormat` probably fail on it. I do not add a guard, because the existing two-argument helpers have the same contract, and the new overloads are documented as taking a locale to format in. The null bounds behave exactly as before: both null give a pair of nulls, and one null gives a null in that slot. The class comment says dates are formatted in the default locale. That becomes only half true, so I reword it to mention the given locale as well.

A test should pin down a few things. The two-argument range call and the one-argument smart call produce the same strings as the new methods called with `Locale.getDefault()`. A non-default locale reaches all three both-bounds branches and both single-bound branches; asserting that the output differs from the default-locale output for a month whose abbreviation differs between languages covers that. And the year-dropping decision does not change with the locale: a current-year date gives no year in any locale, and a past-year date gives one in every locale.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Formats single dates and ranges in the default locale, leaving out the year where it matches the
- * current year.
+ * Formats single dates and ranges in the default locale or a given one, leaving out the year where
+ * it matches the current year.
  */
 public final class DateRangeFormatter {
 
@@ -21,17 +21,26 @@
    */
   public static ValuePair<String, String> formatDateRange(
           Long startLong, Long endLong) {
+    return formatDateRange(startLong, endLong, Locale.getDefault());
+  }
+
+  /**
+   * Same as {@link #formatDateRange(Long, Long)}, but the text is formatted in the given locale
+   * rather than the default one. Whether the year is left out does not depend on the locale.
+   */
+  public static ValuePair<String, String> formatDateRange(
+          Long startLong, Long endLong, Locale locale) {
     ValuePair<String, String> range;
     if (startLong == null && endLong == null) {
       // Nothing to do for two null inputs
       range = new ValuePair<>(null, null);
     } else if (startLong == null) {
       // Start date is null, format only the end date.
-      String endDate = formatDateSmart(endLong);
+      String endDate = formatDateSmart(endLong, locale);
       range = new ValuePair<>(null, endDate);
     } else if (endLong == null) {
       // End date is null, format only the start date.
-      String startDate = formatDateSmart(startLong);
+      String startDate = formatDateSmart(startLong, locale);
       range = new ValuePair<>(startDate, null);
     } else {
       // Format both the start and end dates.
@@ -45,21 +54,21 @@
         if (startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
           // If the range starts and ends on the same year and the current year, only format the
           // month and day of the month.
-          String startString = formatMonthDay(startLong, Locale.getDefault());
-          String endString = formatMonthDay(endLong, Locale.getDefault());
+          String startString = formatMonthDay(startLong, locale);
+          String endString = formatMonthDay(endLong, locale);
           range = new ValuePair<>(startString, endString);
         } else {
           // If the range starts and ends on the same year but not the current year, format the
           // starting month/day of the month and the end year/month/day of the month.
-          String startString = formatMonthDay(startLong, Locale.getDefault());
-          String endString = formatYearMonthDay(endLong, Locale.getDefault());
+          String startString = formatMonthDay(startLong, locale);
+          String endString = formatYearMonthDay(endLong, locale);
           range = new ValuePair<>(startString, endString);
         }
       } else {
         // If the range starts and ends on different years, format both dates as having the
         // year/month/day of the month.
-        String startString = formatYearMonthDay(startLong, Locale.getDefault());
-        String endString = formatYearMonthDay(endLong, Locale.getDefault());
+        String startString = formatYearMonthDay(startLong, locale);
+        String endString = formatYearMonthDay(endLong, locale);
         range = new ValuePair<>(startString, endString);
       }
     }
@@ -70,6 +79,14 @@
    * One date: the year is dropped only when it is the current year.
    */
   public static String formatDateSmart(long dateInMillis) {
+    return formatDateSmart(dateInMillis, Locale.getDefault());
+  }
+
+  /**
+   * Same as {@link #formatDateSmart(long)}, but the text is formatted in the given locale rather
+   * than the default one.
+   */
+  public static String formatDateSmart(long dateInMillis, Locale locale) {
     Calendar today = CalendarUtils.getTodayCalendar();
     Calendar rangeDateCalendar = CalendarUtils.getCalendar(null);
     rangeDateCalendar.setTimeInMillis(dateInMillis);
@@ -77,8 +94,8 @@
 
     // We format the date differently depending on whether it's in the same year, or not.
     return isSameYearAsToday
-            ? formatMonthDay(dateInMillis, Locale.getDefault())
-            : formatYearMonthDay(dateInMillis, Locale.getDefault());
+            ? formatMonthDay(dateInMillis, locale)
+            : formatYearMonthDay(dateInMillis, locale);
   }
 
   /**
